ResolvedOptions is meant to be immutable apart from its three time fields, but its item list can still change after construction. Anyone holding the list that was passed in can add or remove entries, and every copy sharing it changes too. The items an instance reports should stay as they were when handed over, and attempts to modify them through the instance should fail.

The constructor assigns the incoming reference directly with this.items = items, and its comment says outright that every copy shares that List. An instance is therefore only as fixed as the list its caller keeps. If a caller builds a list holding a and b, constructs an instance, and then appends c to its own list, items goes from two entries to three without anyone touching the instance. Every copy holding the same reference shifts with it. The field is final, but that protects the reference and not the contents. The field is also public, so code holding an instance can write through it whenever the supplied list is modifiable.

The constructor is the right place to settle this, because the assignment to the final field happens there whatever route the list took. Wrapping the argument in an unmodifiable view would not be enough: it blocks writes through items, but the caller's c would still show up. It has to be a copy of the contents. Copying unconditionally in the constructor would work, but a chain of copies would duplicate the same unchanged list each time. The present comment treats sharing among copies as intended, and I want to keep that.

So I use a small private list type, FrozenItems, that takes the entries into its own array and offers no way to write. Its from method returns a list that is already of that type unchanged and copies anything else. In the example, the instance keeps a and b after the caller appends c, and a second instance constructed from the first one's items holds the very same list object. Extending AbstractList gives ordinary List equality, so comparing by content with the caller's list still works, and modifying calls such as add end in UnsupportedOperationException.

Two inputs need care. The constructor promises no checks and accepts a null list today, so null has to pass through as null and not start throwing. Null entries inside a list are also stored as they are, which is one reason to avoid a library copy that rejects them. The array is taken while the constructor runs, so a caller that modifies its list from another thread at that very moment still has to coordinate that itself.

Callers can notice two things: items is no longer the same object as the list they passed, and adding to items now fails even if that list was modifiable. Any code that compares the reference or fills the list later through the instance would have to be checked, though relying on that is probably unintended. A test should append to the source list after construction and expect the old contents, expect add on items to throw, confirm that a list already held by one instance is reused by the next, and confirm that null stays null. The constructor comment needs rewriting, since it describes the shared reference.

@@ -6,7 +6,9 @@
  */
 package o;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 final class ResolvedOptions
 {
@@ -47,8 +49,39 @@
   }
   
   /**
-   * Stores the arguments as given, with no checks. items is kept as the same List reference, so
-   * every copy shares it.
+   * Fixed copy of an item list that cannot be written to. A list that is already of this type is
+   * reused as it is, so copies of the options share one instead of copying it again.
+   */
+  private static final class FrozenItems extends AbstractList<Item> implements RandomAccess
+  {
+    private final Item[] elements;
+    
+    private FrozenItems(List<Item> source)
+    {
+      elements = source.toArray(new Item[0]);
+    }
+    
+    static List<Item> from(List<Item> source)
+    {
+      return source == null || source instanceof FrozenItems ? source : new FrozenItems(source);
+    }
+    
+    @Override
+    public Item get(int index)
+    {
+      return elements[index];
+    }
+    
+    @Override
+    public int size()
+    {
+      return elements.length;
+    }
+  }
+  
+  /**
+   * Stores the arguments with no checks. All are kept as given except items, whose contents are
+   * copied, so later changes to the caller's list do not reach this object. A null list stays null.
    */
   public ResolvedOptions(OptionsMenu menu, Keys.Key key, long deadline, long interval, int concurrency, PropertyNames names, boolean enabled, HandlerTable handler, WindowInfo windows, List<Item> items, Keys.Key dir, boolean overwriting, int count, PlaybackParameters scale, long startNanos, long lastNanos, long endNanos, boolean verbose, boolean strict)
   {
@@ -61,7 +94,7 @@
     this.enabled = enabled;
     this.handler = handler;
     this.windows = windows;
-    this.items = items;
+    this.items = FrozenItems.from(items);
     this.dir = dir;
     this.overwriting = overwriting;
     this.count = count;
